The employee filter on the establishment's link list only narrows the table. To open the employee they found, users must leave the keyboard and double-click the row or press Exibir. Pressing Enter in either the PIS/PASEP field or the name field should open the link. When the filter leaves a single row, that row should open without being selected first. This keeps lookups keyboard-only.

Today the two filter fields each carry a KeyAdapter from getPnlPesquisa. keyTyped limits the input and keyReleased recomputes the filter: column 0 for PIS/PASEP, column 1 for the name. Each also clears the other field. Nothing reacts to Enter specially. Pressing it only fires keyTyped and keyReleased again, and keyReleased refilters with the same text. Opening a link goes through onDuploCliqueTabela. It reads getIndiceSelecionado and shows the "aviso.selecioneEmpregado" warning when that is -1. Otherwise it builds a GuiVinculo for relacao.get(indice) and hides this frame. So the user has to move focus to the table and pick a row, even when the filter has already narrowed the list to one employee.

I want Enter to reuse that exact opening path rather than duplicate it. The Exibir button already calls onDuploCliqueTabela(null). Calling it the same way keeps the MODO_CONSULTA behaviour, the warning text and the hide-not-dispose flow identical. The only extra step is convenience. If getTabela().getRowCount() is exactly 1, I select row 0 before delegating. That way the single remaining match opens without touching the table. I considered putting the Enter check inside the existing keyReleased bodies. But those are about filtering, and a press-time handler lets me consume the event before the field reacts. I also considered an ActionListener on the text fields. A single shared KeyAdapter is simpler, matches the key-listener style the fields already use, and serves both fields from one place. I register it in a small method called from the constructor right after adicionaHelp(), next to the other per-field setup done there.

Edge cases follow from delegating. With zero rows, or several rows and none selected, getIndiceSelecionado gives -1 and the user sees the existing warning, which is the right feedback. With several rows and one already selected, Enter opens that one, just as Exibir would. When exactly one row is left, selecting index 0 of the table relies on the same view-to-list mapping a double click already relies on. That mapping probably lives in the base class's getIndiceSelecionado, so I add no new assumption about row order. The keyReleased that follows Enter, if it still reaches the field, only refilters with unchanged text and clears the other field, so it is harmless.

For example, suppose the user types a name that matches one employee and presses Enter. Today the table stays as is and nothing opens. With the change, row 0 is selected, a GuiVinculo for that link is added to the desktop and centred, and this frame is hidden. Suppose instead the filter leaves three rows and none is selected. Today Enter does nothing. Afterwards, Enter shows the "aviso.selecioneEmpregado" warning.

A test in the style of the existing screen tests should cover three cases. First, filter down to one row, send Enter to the name field and check that a GuiVinculo frame appears while this frame is no longer visible. Second, do the same through the PIS/PASEP field. Third, with several unselected rows, check that Enter leaves the list frame in place.

@@ -186,6 +186,8 @@
 	
 		adicionaHelp();
 		
+		adicionaAberturaPorEnter();
+		
 		// If the identification cannot be formatted, the ParseException is swallowed and the
 		// CNPJ/CEI field stays empty.
 		try {
@@ -216,6 +218,28 @@
 	private void adicionaHelp() {
 		UtilTela.setHelp(txtPisPasep, TopicoHelp.CODIGO_PIS_PASEP);
 		UtilTela.setHelp(txtNome, TopicoHelp.NOME_DO_EMPREGADO_SERVIDOR);
+	}
+	
+	/**
+	 * Pressing Enter in either filter field opens the link the same way as Exibir; when the filter
+	 * leaves a single row, that row is selected first so it opens without touching the table.
+	 */
+	private void adicionaAberturaPorEnter() {
+		KeyAdapter enter = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+					ev.consume();
+					// Unica linha restante no filtro: seleciona para abrir direto
+					if (getTabela().getRowCount() == 1) {
+						getTabela().setRowSelectionInterval(0, 0);
+					}
+					onDuploCliqueTabela(null);
+				}
+			}
+		};
+		txtPisPasep.addKeyListener(enter);
+		txtNome.addKeyListener(enter);
 	}
 	
 	private void initComponents() {
